Failed requests often hand the listener a useless error message. Apart from a lost connection, the error callback passes the raw Volley exception message. For timeouts and for HTTP error statuses this is usually null. For parse failures it is exception text that users should not see. When the server rejects a request with a JSON body that carries an "error" text, that text is thrown away. Screens that show the message end up with nothing or with technical noise.

Every request path should report a message that is never null and means something to the user. It should prefer the server's own "error" text and otherwise describe the failure type. It should include the HTTP status when there is one. The existing no-connection message should stay word for word, since screens already show it.

HttpRequester sends requests through four methods: the form request without headers, the form request with headers, the GET without headers and the GET with headers. Each builds its own error lambda, and all four do the same thing. When the error is a NoConnectionError, they call onError with the fixed text "No network connection.Please check your internet". For anything else they call onError with error.getMessage() and the servicecode. The comment in the first method already admits that getMessage can be null. That is the weakness to fix.

Volley's failure types mostly do not carry a message. A TimeoutError is probably built with no arguments. A ServerError or AuthFailureError is built around the NetworkResponse and has no message text. In both cases getMessage returns null, so the listener receives null. The form requests use a 20 second timeout with no retry, so a slow server on a POST is an ordinary case, not a rare one.

A ParseError from the JSON GET paths is different. It wraps the underlying exception, so its message is JSON parser text about a value that cannot be converted to JSONObject. That is technical text nobody should see in a toast.

The server also speaks JSON with an "error" key. responseHandling already reads jsonObject.optString("error") for session codes. When the server answers with a 4xx or 5xx status and puts an explanation in that key, Volley keeps the bytes in error.networkResponse.data, and today nobody reads them. On an error path, this text is the best message available, because the server wrote it for the user.

My plan is one private method, describeError(VolleyError), that always returns a non-null string. All four lambdas call it in place of their if/else. The order of checks matters. NoConnectionError comes first and returns the same text as today, moved into a constant, so callers comparing or showing that message see no change. Next comes the server's own text. If networkResponse is present, its statusCode is 400 or higher, its data is non-empty, the body parses as a JSON object and "error" is a non-blank string, that trimmed string is returned. Only after that does the method switch on the error type. A TimeoutError gets a "took too long to respond" message. An AuthFailureError gets "Authentication failed". A ServerError gets "Server returned an error", which probably also covers ClientError in recent Volley versions, since that class extends ServerError. A NetworkError that is not a missing connection gets a generic network message. A ParseError gets "Unexpected response from the server." Anything else keeps error.getMessage() if it is non-blank, and falls back to "Request failed". This means an unknown VolleyError subtype that does have a message still passes it through as before.

Two small helpers keep describeError readable. withStatus appends " (HTTP <code>)" when a NetworkResponse exists and then ". Please try again.". serverErrorText decodes and inspects the error body. For the decoding I use Charset.forName("UTF-8") rather than StandardCharsets, because Charset has been available on every Android API level, while StandardCharsets depends on the minimum SDK, which would still have to be checked. That needs one import from java.nio.charset. The Volley error types and NetworkResponse need imports from com.android.volley, which the file already depends on.

I check "error" with instanceof String instead of calling optString. The reason is that optString turns a nested object or array into its JSON text, which would put raw JSON back in front of the user. I also require a status of 400 or more before reading the body. A ParseError from JsonObjectRequest probably carries no networkResponse at all, but if some error type ever carried a 200 response, its body is not an error explanation and should not be treated as one. A malformed body, an HTML error page or a top-level array throws JSONException inside serverErrorText, and that is caught and turned into null. Reading an error body can therefore never throw out of the error listener, and the method falls through to the type-based message.

I considered keeping the four separate if/else chains and adding more instanceof branches to each one. That would mean four copies of seven or eight cases, and they would drift apart. The duplication is already visible in the four identical NoConnectionError branches, so one shared method is the natural shape. I also considered sending error bodies through responseHandling so session codes in 4xx responses raise the event. That changes event behaviour rather than message quality, so it stays out of this task.

Here is the first example. A POST times out after the 20 seconds set by the retry policy. Today the listener's onError receives null and the servicecode. With describeError it receives "The server took too long to respond. Please try again." and the same servicecode.

Here is the second example. The server answers 422 with the body {"error":"x"}. Today the error is probably a ClientError or ServerError with no message, so the listener gets null. With the new logic, serverErrorText sees status 422, which is at least 400, parses the body and finds the string "x", and the listener gets "x". If the same request returns a 500 with an HTML page instead, parsing fails, the error is a ServerError, and the listener gets "Server returned an error (HTTP 500). Please try again."

Edge cases remain. A networkResponse with null or empty data skips body parsing. An "error" value of "   " counts as blank and is ignored. An AuthFailureError without a networkResponse gets "Authentication failed. Please try again." with no status. A VolleyError wrapping a bad URL, which can happen when the map lacks "url" and map.get returns null, keeps its existing non-null getMessage text, because it hits the final branch.

Some comments have to follow the code. The class comment says failures reach onError "with a fixed message for a missing connection". It needs to describe the full rule: never null, the server's own text first, and otherwise a message by failure type with the status. The comment in the first error lambda about getMessage being null becomes false and is replaced. The success paths, the log lines, the retry policies and the servicecode echo stay as they are. The AndyUtils.appLog and Log.d calls in each error lambda keep logging error.toString(), so the raw detail is still available for debugging.

Callers construct HttpRequester with posttype 1 and implement onError(String, int). Their signatures stay the same, and they receive the same servicecode. Only the message string changes, and it changes from null or parser text to a readable sentence. The no-connection text is identical, so screens that show it behave exactly as before.

A test should fix each branch in place. NoConnectionError should still produce the exact existing string. TimeoutError should produce a non-null message. A ServerError whose NetworkResponse has status 500 and the body {"error":"x"} should produce "x". The same error with a non-JSON body should produce a message that contains "HTTP 500". A ParseError should not leak the JSON parser text. A plain VolleyError with no message should produce "Request failed. Please try again.". The existing test builds an HttpRequester against the application context with a recording listener, so these cases can probably be driven through the same recorder once the queue is made to fail.

@@ -4,8 +4,10 @@
  * request on AppController's shared queue. POST, PUT and DELETE go out as form-encoded
  * StringRequests, and GETs go out as JsonObjectRequests. On success the body first passes through
  * responseHandling, which raises a session event for certain error codes, and is then handed with
- * servicecode to the listener. Failures reach onError, with a fixed message for a missing
- * connection.
+ * servicecode to the listener. Failures reach onError with a message that is never null: the
+ * fixed message for a missing connection, the server's own "error" text when a failed response
+ * carries one, and otherwise a short description of the failure type that includes the HTTP
+ * status when a response was received.
  */
 package com.zalvovan.emanthusapp.networking;
 
@@ -14,9 +16,16 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.zalvovan.emanthusapp.R;
@@ -25,6 +34,7 @@
 import com.zalvovan.emanthusapp.model.ResponseHandler;
 import com.zalvovan.emanthusapp.utils.AndyUtils;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -130,13 +140,10 @@
                     AndyUtils.appLog("HttpRequester Error",
                             error.toString());
 
-                    if (asyncTaskCompleteListener != null){
-                            // A NoConnectionError gets a fixed user-facing message. Any other
-                            // error passes getMessage, which can be null.
-                            if (error instanceof NoConnectionError)
-                                asyncTaskCompleteListener.onError("No network connection.Please check your internet", servicecode);
-                        else
-                            asyncTaskCompleteListener.onError(error.getMessage(), servicecode);
+                    if (asyncTaskCompleteListener != null) {
+                        // describeError always yields a readable, non-null message; a missing
+                        // connection keeps its fixed user-facing text.
+                        asyncTaskCompleteListener.onError(describeError(error), servicecode);
                     }
 
                 }) {
@@ -189,10 +196,7 @@
                     AndyUtils.appLog("HttpRequester Error", error.toString());
 
                     if (asyncTaskCompleteListener != null) {
-                        if (error instanceof NoConnectionError)
-                            asyncTaskCompleteListener.onError("No network connection.Please check your internet", servicecode);
-                        else
-                            asyncTaskCompleteListener.onError(error.getMessage(), servicecode);
+                        asyncTaskCompleteListener.onError(describeError(error), servicecode);
                     }
                 }) {
 
@@ -254,10 +258,7 @@
             Log.d("Tracer", "volley requester 2" + error.toString());
 
             if (asyncTaskCompleteListener != null){
-                if (error instanceof NoConnectionError)
-                    asyncTaskCompleteListener.onError("No network connection.Please check your internet", servicecode);
-                else
-                    asyncTaskCompleteListener.onError(error.getMessage(), servicecode);
+                asyncTaskCompleteListener.onError(describeError(error), servicecode);
             }
         });
 
@@ -284,10 +285,7 @@
                 }, error -> {
             Log.d("Tracer", "volley requester 2" + error.toString());
             if (asyncTaskCompleteListener != null){
-                if (error instanceof NoConnectionError)
-                    asyncTaskCompleteListener.onError("No network connection.Please check your internet", servicecode);
-                else
-                    asyncTaskCompleteListener.onError(error.getMessage(), servicecode);
+                asyncTaskCompleteListener.onError(describeError(error), servicecode);
             }
 
         }) {
@@ -299,6 +297,73 @@
 
         };
         AppController.getInstance().addToRequestQueue(objectRequest);
+    }
+
+    private static final String NO_CONNECTION_MESSAGE = "No network connection.Please check your internet";
+
+    /**
+     * Turns a Volley failure into a message that is never null. A missing connection keeps the
+     * fixed message screens already show. When the server answered with an error status and a
+     * JSON body carrying an "error" string, that text is used, since it was written for the
+     * user. Otherwise the message depends on the failure type and names the HTTP status when a
+     * response was received.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        String serverMessage = serverErrorText(networkResponse);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return withStatus("Authentication failed", networkResponse);
+        }
+        if (error instanceof ServerError) {
+            return withStatus("Server returned an error", networkResponse);
+        }
+        if (error instanceof NetworkError) {
+            return withStatus("Network error while contacting the server", networkResponse);
+        }
+        if (error instanceof ParseError) {
+            return "Unexpected response from the server.";
+        }
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return withStatus("Request failed", networkResponse);
+    }
+
+    // Appends the HTTP status when a response was received, e.g. "Request failed (HTTP 500)."
+    private static String withStatus(String text, NetworkResponse networkResponse) {
+        if (networkResponse != null) {
+            return text + " (HTTP " + networkResponse.statusCode + "). Please try again.";
+        }
+        return text + ". Please try again.";
+    }
+
+    // Returns the "error" string from a failed response's JSON body, or null when the status is
+    // not an error, the body is empty or not a JSON object, or "error" is missing or blank.
+    private static String serverErrorText(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.statusCode < 400
+                || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data, Charset.forName("UTF-8")));
+            Object text = body.opt("error");
+            if (text instanceof String && !((String) text).trim().isEmpty()) {
+                return ((String) text).trim();
+            }
+        } catch (JSONException e) {
+            AndyUtils.appLog("HttpRequester", "Error body is not JSON: " + e.getMessage());
+        }
+        return null;
     }
 
     // Posts a session-invalid event for token/session error codes
